The operation guide keeps its loading dialog up until every image on the page has downloaded, so on a slow connection the user stares at a spinner even though the guide's text is ready. The text should appear first, with images filling in afterwards.

Right now `initUI` sets `setBlockNetworkImage(false)` before the first load. The WebView therefore fetches every image the guide references as part of the page load itself. `onPageFinished`, the callback that calls `setNetView(true)` and `popDialog.hide()`, only runs once those downloads settle. A guide made mostly of screenshots is the slowest case: the dialog covers text that was parsed long before. `onPageStarted` shows the dialog again for every load, including a retry through `layout_error` or a link inside the guide, so each of those pays the same cost.

The fix that follows from this is to keep network images blocked while a load runs and lift the block when it finishes. The platform fetches images already referenced by the displayed content as soon as the setting goes from true to false. I block in `initUI` so the first load from `initData` benefits. I also block again in `onPageStarted`, because an earlier successful finish has lifted the block, and any later navigation should behave the same as the first load. Turning images off entirely, or lazy-loading from script, would change what the guide shows. Changing the server page is out of reach here.

The unblock goes inside the existing `!loadFailed` branch of `onPageFinished`. A failed load shows the retry view, so fetching images for it is wasted work. The next `onPageStarted` re-blocks anyway, so the flag never ends up stuck in the wrong state. Calling `setBlockNetworkImage(true)` when it is already true is harmless. One side effect is that a script on the page that measures images at load time would now see them unloaded. For a static guide that is probably fine.

Example: a guide with text and several screenshots on a slow link. Today the dialog stays up and `layout_msg` remains hidden until the last screenshot arrives. With the change, `onPageFinished` fires once the HTML and scripts load. The content view appears and the dialog hides, then the screenshots stream in. A page load that errors behaves exactly as before.

@@ -33,9 +33,11 @@
         findViewById(R.id.iv_title_bar_cancel).setOnClickListener(this);
         tv_title.setText("操作指南");
         webView = (WebView) findViewById(R.id.wbv_operation);
-        // Network images are allowed and JavaScript is turned on before the client is set, all
-        // ahead of the first load from initData.
-        webView.getSettings().setBlockNetworkImage(false);
+        // Network images start out blocked so the guide's text is laid out and the progress
+        // dialog dismissed without waiting for image downloads; the client lifts the block once a
+        // load finishes. JavaScript is turned on before the client is set, all ahead of the first
+        // load from initData.
+        webView.getSettings().setBlockNetworkImage(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new MyWebViewClient());
         findViewById(R.id.layout_error).setOnClickListener(this);
@@ -110,14 +112,18 @@
             super.onPageStarted(view, url, favicon);
             popDialog.show(OperationGuideActivity.this);
             loadFailed = false;
+            // Images stay blocked during every load so that it finishes on the text alone.
+            view.getSettings().setBlockNetworkImage(true);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             // A load that completes without error shows the content view, including one after a
-            // failed attempt; a failed load keeps the retry view.
+            // failed attempt, and then lets the blocked images download; a failed load keeps the
+            // retry view and fetches no images.
             if (!loadFailed) {
                 setNetView(true);
+                view.getSettings().setBlockNetworkImage(false);
             }
             popDialog.hide();
             super.onPageFinished(view, url);
